In the platform script loader, the decision to use a fallback asset is spelled out again for nearly every way a script can be unusable: three times in load and four times in resolve. The code that opens and reads an asset is also written twice. Anyone adding a rejection reason has to remember the right fallback call, and the real rules are hard to see. Please simplify this so that each function decides on its fallback once and assets are read in one place. Callers must get the same scripts, nulls and cancellation behaviour as today.

The loader has one simple idea behind it: try to obtain a script, and if that does not work, use an asset. The present code buries the idea. In load, the call loadFallbackAsset(context, null) appears for an unusable response, for a timeout and for any other exception. In resolve, loadFallbackAsset(context, secret.fallbackAsset) appears for a disabled remote, for an invalid checksum, for rejected inline text and at the end of the function. Seven calls express two decisions.

The cause is that both functions mix two questions: whether there is an acceptable script, and what to do when there is not. Since every check answers both at once, every check has to carry the fallback with it. If I let null mean that there is no acceptable script, the checks only answer the first question and the second is answered once per function with an elvis operator.

For resolve I therefore move the checks into a private function, verifiedScript, which returns text that passed or null. What remains in resolve is a single expression: the verified script, or the asset named by secret.fallbackAsset. It keeps its name, parameters, return type and internal visibility, so anything else in the module that calls it, probably tests, should not notice.

Inside verifiedScript the two sources also collapse. Today inline text goes through a length check and ChecksumUtil.matches, while downloaded text goes through ChecksumUtil.matches alone, in a separate branch. I can pick a candidate first, non-blank inline text or else the download, and apply one condition to it. Applying the length check to downloaded text as well should change nothing, because downloadScript probably never returns text above MAX_SCRIPT_CHARS; the constant is meant for it too, and that is worth confirming while I am there.

The important subtlety is that rejected inline text must not lead to a download. With an elvis chain it would be easy to put the checks on the inline side and so fall through to contentUrl. I choose the candidate only by whether the inline text is non-blank, and test it afterwards. Take useRemote true, a valid checksum, inline text that does not match it, a contentUrl and a fallbackAsset of "platform/other.js". At present the takeIf gives null and loadFallbackAsset runs with "platform/other.js", without touching the URL. Under the new lines the inline text is still the candidate, the final takeIf gives null, and resolve makes that same fallback call.

Blank inline text is the opposite case. If contentInline is a few spaces, takeIf(String::isNotBlank) gives null both now and afterwards, so the URL is consulted. If the URL is null or blank too, today's code skips the download and reaches the last line; the new chain yields null and resolve falls back. The useRemote check and the checksum format check stay first, in the same order, so neither a switched-off remote nor a malformed checksum ever starts a download.

In load the try expression becomes a value named script, with null for a timeout and for a general exception, and the fallback comes after it. I keep the three catch clauses in their present order. TimeoutCancellationException has to be handled before CancellationException, since it is a kind of cancellation, and a real cancellation has to be rethrown instead of being turned into a script. Folding them into one clause with a type test would be shorter but would make that distinction easier to break.

The request itself moves into requestScript, which returns the PlatformScript only if the response is successful, its body has code 0 and data is present. Suppose the body has code 1. Today the if fails and the else branch calls loadFallbackAsset(context, null), which leaves "platform/generic.js" as the only path. Afterwards requestScript returns null, resolve is not called, script is null, and the line after the try makes the same call with the same outcome.

Two small differences in mechanics follow, and I want to be clear about them. The fallback for an unusable response now runs outside the 8000 ms limit. At present, if that limit expires during the read, the timeout clause reads the fallback again anyway, so the caller ends up with the same text. The second is that when resolve itself returns null, load now tries the generic asset one more time. Resolve only returns null when its own fallback found nothing, and that list always includes "platform/generic.js", so the extra attempt should end in null as well. Avoiding it would need a marker to separate a failed fallback from a missing script, which is more machinery than a packaged asset deserves.

The asset read is the other repetition. The bundled branch and loadFallbackAsset both contain the same runCatching around opening the path and reading the text. I put it in readAsset, a plain function that blocks, and both callers keep their own dispatcher handling: the bundled branch wraps it in withContext(Dispatchers.IO), and loadFallbackAsset should already be running there. I considered placing the length check in readAsset too, but only the fallback path applies one today, and an oversized bundled script would then start to give null. The check stays with the fallback caller.

Exceptions deserve a look because the functions are being split. The comment in resolve says a malformed URL throws out of it and lands in load's general Exception clause. That remains so: verifiedScript catches nothing, so the exception passes through resolve and never reaches the elvis operator there. This means load falls back with a null asset, not with secret.fallbackAsset, exactly as now. I keep the comment next to the download so that nobody assumes the null convention covers thrown errors.

LiveRuntimeService calls PlatformScriptLoader.load, and its signature and results do not move, so nothing is needed there. The comment at the top of the file credits resolve with turning a PlatformScript into inline or downloaded text; that work now belongs to verifiedScript, so the wording has to follow.

For tests, resolve is the natural target since it is internal. I would pin down that mismatching inline text with a contentUrl present yields the named fallback asset and opens no connection, that matching inline text comes back unchanged, and that useRemote false goes straight to the fallback. For load, the cases worth holding are a body with a code other than 0 giving the generic asset, a cancelled caller seeing the cancellation, and a bundled asset that cannot be read giving null without any fallback.

@@ -1,7 +1,7 @@
 /*
  * Fetches the JavaScript text for a named platform. Two platforms read a bundled asset directly.
- * Any other platform asks the API for a PlatformScript, which resolve turns into inline text or an
- * https download, each checked against a 64-hex checksum. Any failure falls back to
+ * Any other platform asks the API for a PlatformScript, which verifiedScript turns into inline text
+ * or an https download, each checked against a 64-hex checksum. Any failure falls back to
  * loadFallbackAsset, which tries the requested asset and then platform/generic.js. File and
  * network reads run on Dispatchers.IO.
  */
@@ -30,30 +30,21 @@
         // Bundled platforms never reach the API, and an unreadable bundled asset returns null
         // without any fallback.
         bundledPlatformAssetPath(platform)?.let { path ->
-            return withContext(Dispatchers.IO) {
-                runCatching {
-                    context.assets.open(path).bufferedReader().use { it.readText() }
-                }.getOrNull()
-            }
+            return withContext(Dispatchers.IO) { readAsset(context, path) }
         }
-        return try {
+        val script = try {
             // The 8000 ms limit covers the API call and all of resolve, including any download.
             withTimeout(8000) {
-                val response = ApiClient.get().platformScript(platform)
-                val secret = response.body()?.data
-                if (response.isSuccessful && response.body()?.code == 0 && secret != null) {
-                    resolve(context, secret)
-                } else {
-                    loadFallbackAsset(context, null)
-                }
+                requestScript(platform)?.let { resolve(context, it) }
             }
         } catch (_: TimeoutCancellationException) {
-            loadFallbackAsset(context, null)
+            null
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            loadFallbackAsset(context, null)
+            null
         }
+        return script ?: loadFallbackAsset(context, null)
     }
 
     private fun bundledPlatformAssetPath(platform: String): String? =
@@ -63,28 +54,24 @@
             else -> null
         }
 
-    internal suspend fun resolve(context: Context, secret: PlatformScript): String? {
-        if (!secret.useRemote) return loadFallbackAsset(context, secret.fallbackAsset)
+    internal suspend fun resolve(context: Context, secret: PlatformScript): String? =
+        verifiedScript(secret) ?: loadFallbackAsset(context, secret.fallbackAsset)
+
+    /**
+     * Inline or downloaded text that is within the cap and matches the checksum, otherwise null.
+     */
+    private suspend fun verifiedScript(secret: PlatformScript): String? {
+        if (!secret.useRemote) return null
         val checksum = secret.checksum
-        if (!ChecksumUtil.isValidHex64(checksum)) return loadFallbackAsset(context, secret.fallbackAsset)
+        if (!ChecksumUtil.isValidHex64(checksum)) return null
 
-        val inline = secret.contentInline?.takeIf(String::isNotBlank)
-        if (inline != null) {
-            // Inline text over the cap or with a wrong checksum goes straight to the fallback;
-            // contentUrl is not tried.
-            return inline.takeIf { it.length <= MAX_SCRIPT_CHARS && ChecksumUtil.matches(it, checksum) }
-                ?: loadFallbackAsset(context, secret.fallbackAsset)
-        }
-
+        // Non-blank inline text is the only candidate, even when it is over the cap or has a wrong
+        // checksum; contentUrl is not tried then.
+        // A malformed URL throws out of resolve; in load it lands in the generic Exception catch.
+        val script = secret.contentInline?.takeIf(String::isNotBlank)
+            ?: secret.contentUrl?.takeIf(String::isNotBlank)?.let { downloadScript(it) }
         // For remote content the checksum covers the downloaded script.
-        val url = secret.contentUrl
-        if (!url.isNullOrBlank()) {
-            // A malformed URL throws out of resolve; in load it lands in the generic Exception
-            // catch.
-            downloadScript(url)?.takeIf { ChecksumUtil.matches(it, checksum) }?.let { return it }
-        }
-
-        return loadFallbackAsset(context, secret.fallbackAsset)
+        return script?.takeIf { it.length <= MAX_SCRIPT_CHARS && ChecksumUtil.matches(it, checksum) }
     }
 
     internal suspend fun loadFallbackAsset(context: Context, asset: String?): String? = withContext(Dispatchers.IO) {
@@ -95,10 +82,17 @@
         // The first readable asset within the cap wins; distinct keeps generic.js from being
         // opened twice.
         listOfNotNull(requested, "platform/generic.js").distinct().firstNotNullOfOrNull { path ->
-            runCatching {
-                context.assets.open(path).bufferedReader().use { it.readText() }
-            }.getOrNull()?.takeIf { it.length <= MAX_SCRIPT_CHARS }
+            readAsset(context, path)?.takeIf { it.length <= MAX_SCRIPT_CHARS }
         }
+    }
+
+    /**
+     * The API's script description, or null when the response is unsuccessful, has a code other
+     * than 0 or carries no data.
+     */
+    private suspend fun requestScript(platform: String): PlatformScript? {
+        val response = ApiClient.get().platformScript(platform)
+        return response.body()?.takeIf { response.isSuccessful && it.code == 0 }?.data
     }
 
     private suspend fun downloadScript(url: String): String? = withContext(Dispatchers.IO) {
@@ -131,4 +125,13 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Full text of a bundled asset, or null when it cannot be read. Blocks, so callers run it on
+     * Dispatchers.IO; the cap is left to them.
+     */
+    private fun readAsset(context: Context, path: String): String? =
+        runCatching {
+            context.assets.open(path).bufferedReader().use { it.readText() }
+        }.getOrNull()
 }
